An attachment's local download state is four separate values that callers set one by one, with the meaning of the status codes written only in a comment. A caller that forgets one leaves an item contradicting itself, such as "not downloaded" with old progress. Nothing describes a whole list either, so each screen has to work out for itself how far its files have got. We want each step of a download to leave an item consistent, and one shared answer for a list, covering activity and sign-up files alike. Existing accessors must behave as they do now.

Attachment mixes two kinds of data. The id, name and mimetype come from the server, while status, localName, localPath and progress record what this device has done with the file. The second group is really one state with four parts, but the class treats the parts as unrelated: each has a plain setter that stores whatever it is given and touches nothing else.

The codes are the first weakness. The class comment explains that "0" is not downloaded, "1" is downloading and "2" is downloaded, but no name for them exists in the code. Whoever calls setStatus has to type the literal, and whoever reads getStatus has to compare with one. A mistyped code compiles and is stored without complaint, because the setter accepts any text.

The second weakness is that moving from one state to the next takes several calls. Take a download that fails at 60. If the caller answers with setStatus("0") and nothing more, the item reads "0" with progress still 60, and a progress bar drawn from it shows a file that is partly there. Starting a second download over a finished one has the same trouble: status becomes "1" while localPath still points at the earlier copy.

I therefore want the steps themselves on Attachment: beginning, advancing, completing and resetting. After resetDownload the item from the failure above has status "0", null localName and localPath, and progress 0. beginDownload goes through that same reset before it sets "1", so no leftovers from an earlier copy can survive into a new attempt.

The obvious alternative is to put the rules into the existing setters, for instance making setStatus("0") clear progress. I reject that. Callers that use the setters today may call them in any order, and a setter with side effects could wipe a path that was stored a moment earlier. A JSON mapper that works through setters would be exposed to the same ordering problem. The setters stay plain, and the new operations sit beside them for callers to adopt when convenient.

An enum for the status would be tidier in isolation, but getStatus returns a String and the stored codes are strings. Changing that type would break every reader. String constants with the same three values name the codes and leave the accessors and the data alone. I also keep the new method names on Body and Attachment free of get and is prefixes, so that a bean-style serializer does not take them for additional properties.

Progress needs a scale before it can be combined across files. The field is a bare int and its comment gives no unit. It is probably a percentage already, though whatever the download code passes to setProgress should be checked before a screen mixes the two styles. advanceDownload avoids the question for its own callers by taking the received and total byte counts and working out the percentage itself: 350 of 1000 bytes gives 35.

Two inputs to that calculation need care. Some servers do not announce a length, and download code commonly reports a total of -1 or 0 in that case; dividing by it would give nonsense or throw, so the progress simply stays where it was. A received count beyond the announced total is held at 100. Multiplying before dividing is done in long arithmetic, which leaves ample room for any realistic file size.

Callbacks can also arrive late. If an item has been reset after a failure and one more progress report turns up, storing it would bring back exactly the contradiction I am removing. So advanceDownload only acts while status is "1". completeDownload has no such condition on purpose: when a local copy exists, recording it is right whatever came before, and this also suits a client that finds a file already on disk.

A fresh item has a null status, since the field has no initial value. Everything that asks about state must treat that as not downloaded. Comparing from the constant's side handles null without a special case, and needsDownload is defined as neither finished nor running, so null, "0" and any unexpected text all land in the same group. Setting the field to "0" at construction would be another route, but it would change what getStatus returns today.

For lists, I know that the activity detail and the sign-up screens both hand around lists of this same Attachment type, and that Activity12Response returns such a list too. An aggregate that lived only on Body would serve half of them. DownloadSummary is therefore built from any list of attachments, and Body merely offers a shortcut for its own. A null list gives an empty summary, because the sign-up path already allows for the list being absent.

The summary reports the total, the finished and running counts, the items still waiting, and an overall percentage. Attachment carries no file size, so files can only be weighted equally. With one finished file, one running at 40 and one with null status, the counts are one finished, one running and one waiting, and the percentage is 140 divided by 3, which is 46. Today the same three items offer only their separate values, and a caller has to write that loop itself.

Completeness must not be derived from the percentage. Two files that have both received every byte but are not yet recorded as finished average 100 while neither has a local path. isComplete compares the finished count with the total instead, and also requires the total to be above zero, so an activity without attachments does not claim a finished download. The summary is a snapshot: it is counted when asked for and does not follow later changes, which the comments have to say.

Tests should pin the full field set after each step, especially a reset from a half-finished download and a new start over a finished one. They should cover an unknown total, an excess byte count, and a progress report arriving after reset or completion. For the summary, the mixed list giving 46, the null and empty lists, a null status among the waiting items, and the case of 100 percent without completion are worth fixing in place. A last check should confirm that setStatus and setProgress still change only their own field.

@@ -3,14 +3,17 @@
  * logo path and level, a list of the shared Label type and a list of Attachment items. Every value
  * in Body is a String or a list, so dates and counts arrive as text and nothing here parses them.
  * Attachment combines the server's fields (id, name, mimetype) with local download state that the
- * client fills in through its setters, and Activity12Response reuses this Attachment type for a
- * sign-up's files.
+ * client fills in, either through the download steps (begin, advance, complete, reset), which keep
+ * the state consistent, or through the plain setters, which do not. Activity12Response reuses this
+ * Attachment type for a sign-up's files, so DownloadSummary works on any list of attachments.
  */
 package com.alnerio.apps.qualitydev.http.entity.activity.activity04;
 
 import com.alnerio.apps.qualitydev.http.entity.base.BaseResponse;
 import com.alnerio.apps.qualitydev.http.entity.common.Label;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,7 +68,8 @@
         private List<Label> label_list;
         /**
          * Each item is the Attachment type below; setting download state on an item changes only
-         * that object, as this class keeps no other copy.
+         * that object, as this class keeps no other copy. summarizeDownloads() counts the items
+         * afresh on each call.
          */
         private List<Attachment> attachment_list;
 
@@ -211,6 +215,14 @@
 
         public void setAttachment_list(List<Attachment> attachment_list) {
             this.attachment_list = attachment_list;
+        }
+
+        /**
+         * Download state of this activity's attachments as a whole, as it is at the time of the
+         * call. An absent list gives an empty summary.
+         */
+        public DownloadSummary summarizeDownloads() {
+            return DownloadSummary.of(attachment_list);
         }
     }
 
@@ -219,22 +231,37 @@
      */
     public static class Attachment {
         /**
+         * The values of status. A null status, as on an item that no download has touched yet,
+         * counts as not downloaded.
+         */
+        public static final String STATUS_NOT_DOWNLOADED = "0";
+        public static final String STATUS_DOWNLOADING = "1";
+        public static final String STATUS_DOWNLOADED = "2";
+
+        private static final int FULL_PROGRESS = 100;
+
+        /**
          * id, name and mimetype describe the file on the server side; mimetype is plain text and
          * is not validated.
          */
         private String id;
         private String name;
         private String mimetype;
+        /**
+         * One of the STATUS_ values or null; setStatus stores any text without checking it.
+         */
         private String status;
         /**
-         * localName and localPath stay null until the client records a downloaded copy; nothing
-         * here checks that the path exists.
+         * localName and localPath stay null until the client records a downloaded copy, and
+         * beginDownload() and resetDownload() clear them again; nothing here checks that the path
+         * exists.
          */
         private String localName;
         private String localPath;
         /**
          * Primitive int, so it reads 0 before any update while the String fields read null; status
-         * is needed to tell a download not yet started from one started at 0.
+         * is needed to tell a download not yet started from one started at 0. The download steps
+         * below keep it as a percentage from 0 to 100.
          */
         private int progress;
 
@@ -270,6 +297,21 @@
             this.status = status;
         }
 
+        public boolean hasDownloaded() {
+            return STATUS_DOWNLOADED.equals(status);
+        }
+
+        public boolean downloadRunning() {
+            return STATUS_DOWNLOADING.equals(status);
+        }
+
+        /**
+         * True when the file is neither on this device nor on its way to it.
+         */
+        public boolean needsDownload() {
+            return !hasDownloaded() && !downloadRunning();
+        }
+
         public String getLocalName() {
             return localName;
         }
@@ -286,6 +328,17 @@
             this.localPath = localPath;
         }
 
+        /**
+         * Records a finished local copy. Allowed from any state, so a file that is found on the
+         * device can be recorded without a download.
+         */
+        public void completeDownload(String localName, String localPath) {
+            this.localName = localName;
+            this.localPath = localPath;
+            this.progress = FULL_PROGRESS;
+            this.status = STATUS_DOWNLOADED;
+        }
+
         public int getProgress() {
             return progress;
         }
@@ -293,5 +346,114 @@
         public void setProgress(int progress) {
             this.progress = progress;
         }
+
+        /**
+         * Starts a download from 0 and forgets any earlier local copy.
+         */
+        public void beginDownload() {
+            resetDownload();
+            status = STATUS_DOWNLOADING;
+        }
+
+        /**
+         * Updates progress from byte counts. Ignored when no download is running, so a late report
+         * cannot disturb a finished or reset item, and when the total is unknown (0 or less).
+         */
+        public void advanceDownload(long receivedBytes, long totalBytes) {
+            if (!downloadRunning() || totalBytes <= 0) {
+                return;
+            }
+            progress = toPercent(receivedBytes * FULL_PROGRESS / totalBytes);
+        }
+
+        /**
+         * Returns the item to not downloaded, after a failure or when the local copy is gone. The
+         * file itself is not touched.
+         */
+        public void resetDownload() {
+            status = STATUS_NOT_DOWNLOADED;
+            localName = null;
+            localPath = null;
+            progress = 0;
+        }
+
+        private static int toPercent(long value) {
+            return (int) Math.max(0, Math.min(FULL_PROGRESS, value));
+        }
+    }
+
+    /**
+     * 一组附件的整体下载情况；a snapshot that does not follow later changes to the attachments
+     */
+    public static class DownloadSummary {
+        private final int total;
+        private final int downloaded;
+        private final int downloading;
+        /**
+         * Average over all files, each with equal weight because Attachment has no file size.
+         */
+        private final int percent;
+        private final List<Attachment> pending;
+
+        private DownloadSummary(List<Attachment> attachments) {
+            List<Attachment> waiting = new ArrayList<>();
+            int finished = 0;
+            int running = 0;
+            long progressSum = 0;
+            for (Attachment attachment : attachments) {
+                if (attachment.hasDownloaded()) {
+                    finished++;
+                    progressSum += Attachment.FULL_PROGRESS;
+                } else if (attachment.downloadRunning()) {
+                    running++;
+                    progressSum += Attachment.toPercent(attachment.getProgress());
+                } else {
+                    waiting.add(attachment);
+                }
+            }
+            this.total = attachments.size();
+            this.downloaded = finished;
+            this.downloading = running;
+            this.percent = total == 0 ? 0 : (int) (progressSum / total);
+            this.pending = Collections.unmodifiableList(waiting);
+        }
+
+        public static DownloadSummary of(List<Attachment> attachments) {
+            if (attachments == null) {
+                return new DownloadSummary(Collections.<Attachment>emptyList());
+            }
+            return new DownloadSummary(attachments);
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getDownloaded() {
+            return downloaded;
+        }
+
+        public int getDownloading() {
+            return downloading;
+        }
+
+        public int getPercent() {
+            return percent;
+        }
+
+        /**
+         * The attachments that still need a download, in list order; the list is read-only.
+         */
+        public List<Attachment> getPending() {
+            return pending;
+        }
+
+        /**
+         * True when there is at least one file and all are downloaded. A percent of 100 is not
+         * enough, as files may have arrived without being recorded as downloaded yet.
+         */
+        public boolean isComplete() {
+            return total > 0 && downloaded == total;
+        }
     }
 }
